In the full-screen photo and video viewer, download progress is shown on whichever page is on screen rather than on the page whose item is being downloaded. Swiping away from a downloading video puts its percentage on an unrelated item, and swiping back does not bring the progress back at once. Tapping download again while an item is still being saved also starts a second save of the same item. A download should belong to the page it was requested on: progress appears only there and returns with the page, and repeated requests are ignored until that save ends.

The viewer builds one MediaBrowser per message and keeps the visible one in selectedMediaBrowser. When a page asks for a download, its listener passes only videoUrl and imgUrl to checkStoragePermission, so the identity of the page is lost at the very first step. Everything after that point has to guess which page it works for, and the guess is always the current page.

For videos the guess is visible to the user. saveVideo calls notifyDownloadingProgress(0) on selectedMediaBrowser, and each later progress callback does the same with the computed percentage. The comment beside that call even says that swiping during a download sends later updates to the new page. So the behaviour is known, but it is still wrong for someone who is looking at the other page.

Take a list where page 1 is a video and page 2 is a photo. The video reports 512 of 2048 bytes, which floors to 25, and page 1 shows 25. The user swipes to page 2, and the next callback reports 1024 of 2048. Under the present lines page 2 receives 50, although nothing is being downloaded for it. When the user swipes back, page 1 has been through resetState and gets no percentage until another callback happens to arrive.

The second gap has the same cause. Nothing records that an item is already being saved, so every tap on download runs the whole route again. Two taps on a video start two downloads, and both feed their own percentages to the same browser. The first may be at 60 when the second sends 0, so the display jumps back and then alternates. Both downloads also end in a separately named copy, because the file name contains the current time.

I want the page to travel with the request. A small PhotoPage holds the browser and the save that currently runs for it, and a PageSave holds the last percentage of that save. The download listener passes its own page to checkStoragePermission, which hands it on to downloadFile. From there the save object goes to saveImage or saveVideo, so each callback knows which page it belongs to.

A simpler option is to pass the MediaBrowser itself and call notifyDownloadingProgress on it directly. That fixes the wrong page, but it loses the progress when the page is left, because onPageSelected calls resetState on that browser. It would also keep updating a browser after back is pressed, whereas today the updates stop because selectedMediaBrowser becomes null. Remembering the percentage and comparing the page's browser with selectedMediaBrowser before showing it covers both cases.

With the same example, the callback at 1024 of 2048 sets the remembered percentage of page 1 to 50 and shows nothing, because the browser of page 2 is the selected one. When the user swipes back, onPageSelected first records the browser of page 1 and then calls restoreProgress, which shows 50 immediately. The order matters: if restoreProgress ran before selectedMediaBrowser was updated, the comparison would fail and nothing would appear.

Images have no percentage today, and I keep it that way. The percentage in PageSave starts as null and only saveVideo ever sets it, so restoreProgress has nothing to show for an image. An image save is still registered on its page, though, which means that a second tap during the Glide load or the copy is ignored just as it is for a video.

The save is registered at the start of downloadFile and not when the permission is requested. onPermissionDenied does nothing, and a permission dialog might also go away without any callback, so registering earlier could leave a page that refuses every later download. If two requests wait for the permission and both are granted, the second one finds the running save and returns. The page may be off screen when the grant arrives, and then the initial 0 is only remembered until the user comes back.

Every way a save can end has to release the page, otherwise the item could not be saved again while the viewer is open. For images these are onLoadFailed, the coroutine exception handler and the success call after the copy. For videos they are failure, the catch around the copy and the end of downloadComplete. I put the release and the existing toast together in succeed and fail, so that no route can show the message and forget the release. The toast texts stay the same.

Threading needs some care, because the page state has no lock. The image route runs its coroutine on Dispatchers.IO, so succeed and fail are called inside the runOnUiThread blocks that already carry the toasts. The video callbacks already show toasts and touch the browser directly, so FileDownloader probably delivers them on the main thread. That still has to be checked, as does whether it always ends with either downloadComplete or failure.

The construction of a page moves out of the map in initView into createPage, because the listener needs a reference to the page it is created for. The sources given to setupSource are the same for photos and videos, and items of other types still get both listeners without a source. All pages are still built up front, so the adapter can return the browser at index i as before. A total of 0 still makes BigDecimal throw, and the existing catch drops that update, so the remembered percentage keeps its last good value.

Callers are not affected. The services screen opens the viewer through startAction with the activity, the data, the view and the position, and none of that changes. selectedMediaBrowser keeps its type and its meaning as the browser on screen. An item can also be saved again once its earlier save has ended, whether that save succeeded or failed, and it then produces a new copy as it does now.

A test should start a video download on one page, deliver 25, change to another page and deliver 50. It should check that the second browser receives no progress and that the first receives 50 as soon as it is selected again. Another test should request the same item twice and expect a single download, then report failure and expect the next request to start one. It is also worth pinning down that two different pages can save at the same time, and that no browser receives progress after back is pressed.

@@ -3,9 +3,10 @@
  * shown item to the public Pictures folder. initView builds the pages from photoList and
  * selectPosition, which initBundel reads from the bundle that startAction builds. Each page change
  * releases and resets the page being left and records the new one in selectedMediaBrowser, which
- * is where download progress and the back-press exit go. A download request from a page passes the
- * permission check, then goes to Glide for images or FileDownloader for videos. Both routes end in
- * saveDownloadToFile, which copies the file and asks the media scanner to index it.
+ * is where the back-press exit goes. A download request belongs to the page it was made on: it
+ * passes the permission check, then goes to Glide for images or FileDownloader for videos, and its
+ * progress is shown only on that page. Both routes end in saveDownloadToFile, which copies the file
+ * and asks the media scanner to index it.
  */
 package cn.ixnolia.services.system.activity.helper
 
@@ -58,8 +59,8 @@
      */
     var lastSelectedPosition = selectPosition
     /**
-     * The browser on screen: it gets download progress and, on back press, exit(), and is null
-     * after back is pressed.
+     * The browser on screen: it gets exit() on back press, and is null after back is pressed. A
+     * download shows its progress only while this is the browser of its own page.
      */
     internal var selectedMediaBrowser: MediaBrowser? = null
 
@@ -95,6 +96,71 @@
         const val selectPositionKey = "SELECTPOSITIONKEY"
     }
 
+    /**
+     * One page of the pager: the browser that shows an item, and the save that runs for that item,
+     * if any. Used on the main thread only.
+     */
+    private inner class PhotoPage(val browser: MediaBrowser) {
+
+        private var runningSave: PageSave? = null
+
+        /**
+         * Registers a new save for this page. Returns null while an earlier one still runs, so
+         * tapping download twice does not save the item twice.
+         */
+        fun startSave(): PageSave? {
+            if (runningSave != null) {
+                return null
+            }
+            return PageSave(this).also { runningSave = it }
+        }
+
+        /** Lets the page be saved again; a late call from an older save changes nothing. */
+        fun endSave(save: PageSave) {
+            if (runningSave === save) {
+                runningSave = null
+            }
+        }
+
+        /** Shows the progress of the running save again after resetState has cleared the page. */
+        fun restoreProgress() {
+            runningSave?.showProgress()
+        }
+    }
+
+    /**
+     * One save of the item on a page, from the download to the copy in the gallery. It ends with
+     * either succeed or fail. Used on the main thread only.
+     */
+    private inner class PageSave(private val page: PhotoPage) {
+
+        /** The last known percentage; stays null for images, which report no progress. */
+        private var percent: Int? = null
+
+        fun updateProgress(newPercent: Int) {
+            percent = newPercent
+            showProgress()
+        }
+
+        /** Does nothing while another page is on screen or after back is pressed. */
+        fun showProgress() {
+            val current = percent ?: return
+            if (selectedMediaBrowser === page.browser) {
+                page.browser.notifyDownloadingProgress(current)
+            }
+        }
+
+        fun succeed() {
+            page.endSave(this)
+            toast(getString(R.string.sdk_services_save_success))
+        }
+
+        fun fail() {
+            page.endSave(this)
+            toast(getString(R.string.sdk_services_save_fail))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_big_photo_services_sdk
 
     override fun getSetViewModel(): Class<BigPhotoViewModel> = BigPhotoViewModel::class.java
@@ -114,44 +180,14 @@
 
         rootView.setBackgroundColor(getCompatColor(R.color.cs_sdk_color_333333))
 
-        // Builds every page up front, so each view lives as long as the activity. Photos get an
-        // empty video URL and a null local video path, which makes downloadFile treat them as
-        // images. Items of other types get no source but still get both listeners.
-        val list = photoList!!.map { photo ->
-            MediaBrowser(activity).apply {
-                if (photo is MessagePhotoBean) {
-                    setupSource(
-                        "",
-                        null,
-                        photo.photoFile ?: "",
-                        photo.localFilePath ?: ""
-                    )
-                } else if (photo is MineVideoMessageBean) {
-                    setupSource(
-                        photo.videoUrl ?: "",
-                        photo.localVideoPath,
-                        photo.thumbnailImgUrl ?: "",
-                        photo.localThumbnailImgPath ?: ""
-                    )
-                }
-                setupCloseClickListener(object : MediaBrowser.CloseClickListener {
-                    override fun click() {
-                        ActivityCompat.finishAfterTransition(activity)
-                    }
-                })
-                setDownloadListener(object : MediaBrowser.DownloadListener {
-                    override fun load(videoUrl: String, imgUrl: String) {
-                        checkStoragePermission(videoUrl, imgUrl)
-                    }
-                })
-            }
-        }
+        // Builds every page up front, so each view lives as long as the activity.
+        val pages = photoList!!.map { photo -> createPage(photo) }
 
         // bindView hands back the prebuilt browser at index i, so the adapter never creates views
-        // and its count must match list.
+        // and its count must match pages.
         binding.vpMain.setAdapter(object : ListPagerAdapter<BaseMessageBean>(photoList!!) {
             override fun bindView(data: BaseMessageBean, i: Int): View {
-                return list[i]
+                return pages[i].browser
             }
         })
 
@@ -167,27 +203,67 @@
             }
 
             // Stops playback and resets the page being left before recording the new one, e.g.
-            // moving from page 1 to page 2 releases list[1] and makes list[2] current.
+            // moving from page 1 to page 2 releases pages[1] and makes pages[2] current.
             override fun onPageSelected(position: Int) {
-                list[lastSelectedPosition].releasePlayer()
-                list[lastSelectedPosition].resetState()
+                val leftBrowser = pages[lastSelectedPosition].browser
+                leftBrowser.releasePlayer()
+                leftBrowser.resetState()
                 lastSelectedPosition = position
-                selectedMediaBrowser = list[position]
+                selectedMediaBrowser = pages[position].browser
+                // The page was reset when it was last left, so a download that still runs for it
+                // has to show its percentage again. This needs the new selectedMediaBrowser.
+                pages[position].restoreProgress()
             }
         })
 
         binding.vpMain.setCurrentItem(selectPosition)
         // Set directly so that a download started before any swipe still reports progress to the
         // starting page.
-        selectedMediaBrowser = list[selectPosition]
+        selectedMediaBrowser = pages[selectPosition].browser
+    }
+
+    /**
+     * Photos get an empty video URL and a null local video path, which makes downloadFile treat
+     * them as images. Items of other types get no source but still get both listeners.
+     */
+    private fun createPage(photo: BaseMessageBean): PhotoPage {
+        val browser = MediaBrowser(activity)
+        val page = PhotoPage(browser)
+        if (photo is MessagePhotoBean) {
+            browser.setupSource(
+                "",
+                null,
+                photo.photoFile ?: "",
+                photo.localFilePath ?: ""
+            )
+        } else if (photo is MineVideoMessageBean) {
+            browser.setupSource(
+                photo.videoUrl ?: "",
+                photo.localVideoPath,
+                photo.thumbnailImgUrl ?: "",
+                photo.localThumbnailImgPath ?: ""
+            )
+        }
+        browser.setupCloseClickListener(object : MediaBrowser.CloseClickListener {
+            override fun click() {
+                ActivityCompat.finishAfterTransition(activity)
+            }
+        })
+        browser.setDownloadListener(object : MediaBrowser.DownloadListener {
+            override fun load(videoUrl: String, imgUrl: String) {
+                checkStoragePermission(page, videoUrl, imgUrl)
+            }
+        })
+        return page
     }
 
     /**
      * On API 33 and above it asks for the media image and video permissions, below that for the
      * library's file storage set. The download runs only when the permission is already held or
-     * then granted; a denial does nothing.
-     */
-    private fun checkStoragePermission(videoUrl: String, imgUrl: String) {
+     * then granted; a denial does nothing. The page is the one the request was made on, which may
+     * be off screen by the time the permission is granted.
+     */
+    private fun checkStoragePermission(page: PhotoPage, videoUrl: String, imgUrl: String) {
         val permissionList = DVPermissionUtils.arrayConcatAll(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(
@@ -206,7 +282,7 @@
                 permissionList,
                 object : DVPermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
-                        downloadFile(videoUrl, imgUrl)
+                        downloadFile(page, videoUrl, imgUrl)
                     }
 
                     override fun onPermissionDenied() {
@@ -214,27 +290,30 @@
                     }
                 })
         } else {
-            downloadFile(videoUrl, imgUrl)
-        }
-    }
-
-    /**
-     * A blank videoUrl marks an image. Glide decodes it first only to learn whether the drawable
-     * is Animatable, which picks the .gif suffix in saveImage; any other URL goes to saveVideo.
-     */
-    private fun downloadFile(videoUrl: String, imgUrl: String) {
+            downloadFile(page, videoUrl, imgUrl)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save of the same page still runs. A blank videoUrl marks an
+     * image. Glide decodes it first only to learn whether the drawable is Animatable, which picks
+     * the .gif suffix in saveImage; any other URL goes to saveVideo.
+     */
+    private fun downloadFile(page: PhotoPage, videoUrl: String, imgUrl: String) {
+        // Registered here and not before the permission check, since a denial would never end it.
+        val save = page.startSave() ?: return
         if (videoUrl.isBlank()) {
             Glide.with(this).asDrawable().load(imgUrl).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    saveImage(imgUrl, resource is Animatable)
+                    saveImage(save, imgUrl, resource is Animatable)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    toast(getString(R.string.sdk_services_save_fail))
+                    save.fail()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -242,7 +321,7 @@
                 }
             })
         } else {
-            saveVideo(videoUrl)
+            saveVideo(save, videoUrl)
         }
     }
 
@@ -266,10 +345,10 @@
         sendBroadcast(intent)
     }
 
-    private fun saveImage(imageUrl: String, isGif: Boolean) {
+    private fun saveImage(save: PageSave, imageUrl: String, isGif: Boolean) {
         // A failed download or copy is told as a failed save.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
-            runOnUiThread { toast(getString(R.string.sdk_services_save_fail)) }
+            runOnUiThread { save.fail() }
         }) {
             val file = withContext(Dispatchers.IO) {
                 // get() blocks until Glide has the file on disk, so this has to stay off the main
@@ -287,13 +366,13 @@
                     System.currentTimeMillis() + suffix
             saveDownloadToFile(file, fileName)
             // Told once the copy is in the gallery.
-            runOnUiThread { toast(getString(R.string.sdk_services_save_success)) }
-        }
-    }
-
-    private fun saveVideo(videoUrl: String) {
-        // Shows 0 percent on the current page before any progress callback arrives.
-        selectedMediaBrowser?.notifyDownloadingProgress(0)
+            runOnUiThread { save.succeed() }
+        }
+    }
+
+    private fun saveVideo(save: PageSave, videoUrl: String) {
+        // Shows 0 percent on the page of this save before any progress callback arrives.
+        save.updateProgress(0)
         // The saved name adds a second timestamp and ".mp4", e.g.
         // "1700000000000_customer_service1700000005000.mp4".
         val fileName = "${System.currentTimeMillis()}_customer_service"
@@ -310,14 +389,14 @@
                             fileName + System.currentTimeMillis() + ".mp4"
                         )
                     } catch (e: Exception) {
-                        toast(getString(R.string.sdk_services_save_fail))
+                        save.fail()
                         return
                     }
-                    toast(getString(R.string.sdk_services_save_success))
+                    save.succeed()
                 }
 
                 override fun failure() {
-                    toast(getString(R.string.sdk_services_save_fail))
+                    save.fail()
                 }
 
                 override fun progress(downloaded: Int, total: Int, status: Int) {
@@ -326,9 +405,9 @@
                         // With total = 0 the double is NaN or Infinity, BigDecimal throws, and the
                         // catch drops that update.
                         val progress: Int = BigDecimal(downloaded.toDouble() / total * 100).setScale(0, RoundingMode.DOWN).toInt()
-                        // Goes to whichever page is current when the update arrives, so swiping
-                        // during a download sends later updates to the new page.
-                        selectedMediaBrowser?.notifyDownloadingProgress(progress)
+                        // Shown only while the page of this save is on screen; otherwise it is
+                        // kept until the user swipes back to that page.
+                        save.updateProgress(progress)
                     } catch (e: Exception) {
                     }
                 }
